The children list on this screen forgets where the user was. When the activity is recreated, for example after a rotation or when the system restores it, the list always starts again at the top, so someone halfway through a long class list has to scroll back down. On top of that, every request for the list adds another divider decoration and swaps in a new layout manager. Dividers can stack, and any restored position is thrown away. The list should be set up only once, and its scroll position should survive recreation.

Right now `getRecyclerViewListChildren` is more than a getter. Every call adds a `DividerItemDecoration(1)` to `recyclerViewListChildren` and installs a new one-column `GridLayoutManager`, then returns the list. The activity never calls it itself. The caller is the presenter, which gets the list through the `ListChildrenView` interface, so how often it runs depends on how often the presenter asks. If the presenter asks once, nothing bad happens. If it asks again, for instance when it attaches an adapter after a load and again after a refresh, the list carries two or three identical decorations. It also gets a layout manager with no memory of the previous scroll position.

The second gap is that the activity saves no list state. `onCreate` inflates `child_contacts`, lets the base class run, and builds a fresh `ListChildrenPresenter`. Nothing reads anything back from `savedInstanceState` for the list, and there is no `onSaveInstanceState` at all. The children arrive asynchronously, probably over the `OkHttpClient` that `getOkHttpClient` hands out. When the first layout pass runs on a recreated activity, the adapter is therefore empty or absent. Whatever automatic restoring the RecyclerView does on its own is probably used up by that first empty layout. If it survives, the next getter call replaces the layout manager anyway. Either way the user lands at item 0.

Take an example. The user scrolls until item 40 is at the top and rotates the device. Today the new instance starts with an empty list, the presenter loads the data, and item 0 is shown. Each call to `getRecyclerViewListChildren` during that process leaves one more divider stacked on the list. With the new lines, the old instance writes its layout manager state into the bundle. The new instance keeps that state aside and hands it to the layout manager the first time a layout pass finds an adapter with items. The list then opens with item 40 at the top. However often the presenter asks for the list, there is exactly one divider decoration and one `GridLayoutManager`.

The first piece is a private `configureRecyclerView` that attaches the divider and the layout manager, guarded by a `recyclerViewConfigured` flag. `onCreate` calls it right after `super.onCreate`, before the presenter is built. That is the point where the view fields are probably already bound, since the presenter is created afterwards and already relies on them. The getter keeps its signature and its return value but calls the same method first. The list it returns is still set up the way callers expect, even if it were asked for before `onCreate` reached that line. I considered simply moving the two calls into `onCreate` and making the getter a plain return. Keeping the idempotent call in the getter costs nothing and makes the getter's behaviour independent of call order.

I considered and rejected checking inside the getter whether the list already has a layout manager. The presenter could in principle set its own layout manager, and then the getter would silently skip the divider too. A flag that belongs to this activity says exactly what I mean: this screen has done its one-time setup. I also keep the old behaviour when `recyclerViewListChildren` is missing. The calls will throw as they did before, because papering over a binding failure is not part of this task.

For saving, I override `onSaveInstanceState` and store the layout manager's own `Parcelable` under a private key, `STATE_LIST_CHILDREN`. I use the layout manager's state rather than just the first visible position. It carries the anchor offset as well, so the restored list lines up to the pixel instead of snapping the anchor item to the top edge, and `GridLayoutManager` already knows how to read it back. The key lives only in this activity's bundle. It is not a setting or a format anything else reads, so nothing outside depends on it.

Restoring is the harder half, because there is nothing to restore into until the presenter delivers data. Calling `onRestoreInstanceState` on the layout manager in `onCreate` would likely suffer the same fate as the framework's attempt: consumed by the first empty layout. So `onCreate` reads the state into a `pendingListState` field. If there is one, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the list. On each global layout, `restorePendingListState` checks for an adapter, a layout manager and a non-zero `getItemCount()`. Once all three hold, it passes the pending state to the layout manager and clears the field. Then it unregisters itself, so the listener costs nothing for the rest of the activity's life.

I chose a layout listener over hooking the adapter because this activity never sees the adapter being set. That happens in the presenter, and the RecyclerView offers no callback for it. A layout pass always follows once the adapter has items, so it is a reliable moment to act without touching the presenter. Handing the state over during a layout callback triggers one more layout, probably through the layout manager's own `requestLayout`. The user may see the top of the list for a single frame before the jump, which I find acceptable.

There are a few edge cases. If the load comes back empty, the empty-state layout is shown and the adapter has zero items. The pending state simply stays, and the listener keeps waiting until a later load fills the list, or the activity ends. If the saved anchor is beyond the new item count because the list shrank in the meantime, the layout manager probably discards the invalid anchor itself and shows the start of the list, so I do not clamp anything. If no state was saved, for example on a first launch, the listener is never registered and the new code only performs the one-time setup.

The user might also rotate twice before the first load finishes. At the second save, the live layout manager holds only a meaningless top-of-list state. So `onSaveInstanceState` prefers `pendingListState` when it is still set, and falls back to asking the layout manager only otherwise. Without that, a slow network plus a second rotation would lose the position again.

The listener must not outlive the activity. I add an `onDestroy` override that removes it before calling `super.onDestroy()`. `onStop` and `onStart` stay exactly as they are, so the broadcast receiver pairing and the presenter calls are untouched. `onActivityResult` and `onRequestPermissionsResult` are outside the change entirely. `removeOnGlobalLayoutListener` is harmless when the listener was never added or is already gone, so the shared `stopWaitingForListState` helper can be called from every path without bookkeeping.

Only two imports are needed, `android.os.Parcelable` and `android.view.ViewTreeObserver`, both from the platform. Everything else already exists in the file: `GridLayoutManager`, `RecyclerView` and `DividerItemDecoration`. The unused `progressDialog` field and the null-returning getters are unrelated, and I leave them alone.

Callers see two differences. The list no longer accumulates dividers or gets a fresh layout manager on repeated requests, and a recreated screen reopens at the saved position. The classes that start this screen with `intent.setClass(..., ListChildrenActivity.class)` are unaffected. A fresh launch has no saved state and behaves as before, apart from the single decoration. The class comment at the top and the doc comment on the getter both describe the per-call setup or omit the restore, so I update them to say what the code now does.

A test should pin down several things. Calling `getRecyclerViewListChildren` three times leaves the item decoration count at one and keeps the same layout manager instance. A recreated activity whose saved state points at position 40 shows position 40 once an adapter with at least 41 items is attached. Recreating twice before any adapter arrives still restores the original position. And with an empty adapter, no restore happens and nothing throws.

@@ -4,8 +4,10 @@
  * ViewBinder fill the view fields, it creates and keeps the presenter, which reaches the list,
  * toolbar, feedback button and empty-state layout through the ListChildrenView getters. The
  * presenter's broadcast receiver is registered in onStart and unregistered in onStop, so it is
- * only active while the activity is started. View getters for controls this screen lacks return
- * null.
+ * only active while the activity is started. The list is given its divider and one-column grid
+ * only once, and its scroll position is saved with the instance state and handed back to the
+ * layout manager as soon as a recreated list has items to show. View getters for controls this
+ * screen lacks return null.
  */
 package com.alnenia.sll.activities.managerpreschool.info;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,11 @@
 import okhttp3.OkHttpClient;
 
 public class ListChildrenActivity extends AbstractActivity implements ListChildrenView {
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String STATE_LIST_CHILDREN = "state_list_children";
+
     private ProgressDialog progressDialog = null;
 
     // Views are bound by ListChildrenActivity$$ViewBinder
@@ -55,6 +64,28 @@
      * Held in a field because later lifecycle callbacks must reach the same presenter instance.
      */
     private ListChildrenPresenter listChildrenPresenter;
+
+    /**
+     * Scroll state saved before recreation that has not been handed back to the layout manager
+     * yet, because the presenter fills the list only after onCreate.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set once the divider and layout manager are attached, so they are attached only once.
+     */
+    private boolean recyclerViewConfigured = false;
+
+    /**
+     * Waits for the first layout in which the list has items, then restores the pending state.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listStateRestorer =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restorePendingListState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +93,16 @@
         // class's onCreate runs.
         setContentView(R.layout.child_contacts);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_CHILDREN);
+        }
+        // Configured before the presenter exists, so the list it asks for is already set up.
+        configureRecyclerView();
+        if (pendingListState != null) {
+            // The children arrive later, so the saved position can only be applied once the list
+            // has been laid out with items.
+            recyclerViewListChildren.getViewTreeObserver().addOnGlobalLayoutListener(listStateRestorer);
+        }
         // Created in onCreate, so it exists before onStart first uses it.
         this.listChildrenPresenter = new ListChildrenPresenter(this);
     }
@@ -86,14 +127,52 @@
     }
 
     /**
-     * Each call adds one more divider decoration and replaces the layout manager with a one-column
-     * grid before returning the list.
+     * The divider and the one-column grid are attached only once, however often the list is
+     * requested, so repeated calls neither stack dividers nor drop a restored scroll position.
      */
     @Override
     public RecyclerView getRecyclerViewListChildren() {
+        configureRecyclerView();
+        return this.recyclerViewListChildren;
+    }
+
+    /**
+     * Attaches the divider decoration and the one-column grid layout manager the first time it is
+     * called; later calls do nothing.
+     */
+    private void configureRecyclerView() {
+        if (recyclerViewConfigured) {
+            return;
+        }
         recyclerViewListChildren.addItemDecoration(new DividerItemDecoration(1));
         recyclerViewListChildren.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        return this.recyclerViewListChildren;
+        recyclerViewConfigured = true;
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once the list has an adapter with items.
+     * While the list is still empty the state is kept, so a later load can still use it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            stopWaitingForListState();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerViewListChildren.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerViewListChildren.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        stopWaitingForListState();
+    }
+
+    /**
+     * Removing the listener is harmless when it was never added or is already gone.
+     */
+    private void stopWaitingForListState() {
+        recyclerViewListChildren.getViewTreeObserver().removeOnGlobalLayoutListener(listStateRestorer);
     }
 
 
@@ -136,6 +215,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied, because the list is still loading, is worth more than
+        // the empty list's current position, so it is carried over as it is.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewListChildren.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_CHILDREN, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The restore listener must not outlive the activity if the list never received items.
+        stopWaitingForListState();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first, then the presenter gets the same request code,
         // result code and data.
